When a row is recycled while its animation is still running, the binder always cancels the stored animator. Cancelling leaves the item view frozen wherever the animation had reached, for example half faded or half moved. For some lists that is wrong: the view should land at the animation's final values before it is reused. Add an option, off by default, that makes recycling finish the running animation instead of cancelling it. Cancelling must stay the default so existing adapters behave exactly as they do today.

Today `recycle` checks the stored `animator` against two types, `ObjectAnimator` and `AnimatorSet`, and calls `cancel()` on whichever matches. Anything else, null included, is left alone. Cancelling stops the animator where it stands. Whatever property it was driving stays at its current intermediate value. The binder does set the item view's alpha to 1.0 in `bindItem`, after the animation is handed to the click listener and applied, but that only covers alpha, and only on the next bind. Between recycle and rebind, and for any other property the animation touches, the view keeps the half-finished state.

Take a fade from alpha 0 to 1 driven by an `ObjectAnimator`. If the row is recycled halfway through, `recycle` today cancels it and the view stays at roughly 0.5. With the new option set, the same animator is ended instead, so it jumps to its final value and the view is left at 1. The same holds for an `AnimatorSet` that moves or scales the view: cancelled, it stops mid-move; ended, it settles at its end values. With the option off, both cases behave exactly as they do now.

I make this an option rather than changing the behaviour outright. Some adapters probably rely on the cancel semantics, for example to leave a view mid-transition while another animation takes over. The existing two-argument constructor is the one the animator uses to create binders, and it must keep producing a binder that cancels. So I keep it and have it delegate to a new three-argument constructor, passing false. The final `adapter` field is still assigned exactly once, in the constructor that calls `super(holder)`. I also add a plain setter and getter. An adapter that keeps a binder around can then switch the mode without reconstructing it. The flag is read at recycle time, so changing it between binding and recycling takes effect on the next recycle.

In `recycle` I could duplicate the cancel branches into an end and a cancel branch per type. That would double the branching for no gain, because both `ObjectAnimator` and `AnimatorSet` inherit `end()` and `cancel()` from `android.animation.Animator`. So I keep the exact same type test, the two `instanceof` checks, and cast the matching value to `Animator` once. Then I pick `end()` or `cancel()` by the flag. Keeping the type test unchanged matters. A plain `ValueAnimator`, or any other value stored in `animator`, is still left untouched, as the existing comment states. I do not widen that to every `Animator`, because that would change behaviour for default users too. The cast needs an import of `android.animation.Animator`. That is the only new import, next to the `AnimatorSet`, `ObjectAnimator` and `ValueAnimator` imports the file already has.

Edge cases: with `animator` null, neither `instanceof` matches and nothing happens, as before. If the binder took the `cancelAnimation(this)` path in `bindItem`, nothing new was stored during that bind, and recycle behaves according to whatever `animator` already holds, as before. Ending an animator that has already finished is harmless for both types. Ending one that was never started probably pushes it to its end values in one step. That is the state this option asks for anyway.

The comments have to follow. The file header says the animator is kept "so recycle can cancel it". That becomes too narrow, so I reword it to say recycle stops it, by cancelling by default or by ending it when the binder is set to finish on recycle. The comment inside `recycle` that says only these two types are cancelled is reworded the same way. It also says briefly what ending and cancelling each leave behind. I do not claim a difference in which listeners fire, because both paths notify end listeners on this platform. The new field gets a short comment stating that false, the default, keeps the old cancel behaviour.

Nothing in `bindItem` needs to change. The adapter notification codes, the argument order passed to `setAnimation`, the alpha reset and the `remover` listener are all independent of how the animator is later stopped. The one constructor call from the animator keeps compiling and keeps getting a cancelling binder.

A test should pin down both modes on each supported type. For an `ObjectAnimator` driving alpha from 0 to 1, started and then recycled with the option off, alpha should stay at its intermediate value. With the option on, it should read 1 after recycle. The same pair of checks applies to an `AnimatorSet`. A further case should store a plain `ValueAnimator`, recycle with the option on, and assert that it is still running, which confirms the type filter did not widen. Finally, a binder built with the two-argument constructor should report the option as off.

@@ -2,11 +2,14 @@
  * Binds an animation to a list item. Depending on the holder's position, it takes the definition,
  * callbacks and config tables from the row data or the widget data. It hands them to the holder's
  * click listener without starting anything, then applies the config to the resulting animation
- * object. The animator it produces is kept so recycle can cancel it, and the adapter is either
- * notified or asked to cancel this binder.
+ * object. The animator it produces is kept so recycle can stop it: by default it is cancelled where
+ * it stands, and when the binder is set to finish on recycle it is ended instead, so the view is
+ * left at the animation's final values. The adapter is either notified or asked to cancel this
+ * binder.
  */
 package melvoRix.bridge;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -15,10 +18,26 @@
 
 class AnimatedItemBinder extends BaseViewHolder {
     final CssItemAnimator adapter;
+    // When true, recycle ends the stored animator so the view lands on the animation's final
+    // values; when false (the default), it is cancelled and the view keeps the values it reached.
+    private boolean endOnRecycle;
 
     AnimatedItemBinder(CssItemAnimator cssAnimator, RecyclerView.ViewHolder holder) {
+        this(cssAnimator, holder, false);
+    }
+
+    AnimatedItemBinder(CssItemAnimator cssAnimator, RecyclerView.ViewHolder holder, boolean endOnRecycle) {
         super(holder);
         this.adapter = cssAnimator;
+        this.endOnRecycle = endOnRecycle;
+    }
+
+    void setEndOnRecycle(boolean endOnRecycle) {
+        this.endOnRecycle = endOnRecycle;
+    }
+
+    boolean isEndOnRecycle() {
+        return this.endOnRecycle;
     }
 
     @Override
@@ -68,12 +87,16 @@
 
     @Override
     void recycle() {
-        // Only these two animator types are cancelled; any other stored value, null included, is
-        // left as it is.
-        if (this.animator instanceof ObjectAnimator) {
-            ((ObjectAnimator) this.animator).cancel();
-        } else if (this.animator instanceof AnimatorSet) {
-            ((AnimatorSet) this.animator).cancel();
+        // Only these two animator types are stopped; any other stored value, null included, is
+        // left as it is. Ending jumps the animator to its final values, while cancelling leaves the
+        // view wherever the animation had got to.
+        if (this.animator instanceof ObjectAnimator || this.animator instanceof AnimatorSet) {
+            Animator running = (Animator) this.animator;
+            if (this.endOnRecycle) {
+                running.end();
+            } else {
+                running.cancel();
+            }
         }
     }
 }
